Stepping through tracks, auto-advancing at the end of a track and reading the playlist count happen constantly during play. None of the tests checks that these paths reuse the lists loaded on resume instead of querying the media store each time. A regression there would pass unnoticed.

The test provider `Playlists` answers every query by building a fresh `MatrixCursor`, either of playlist names or of one list's track paths. Nothing records how often it is asked. The existing tests check which file plays, in what state, and what the player reports, but not how often the store is read. A player that re-read the whole playlist from the media store on every `ChangeMusic` call, or on every completion callback, would pass all of them. Each such pass would cost a full content-provider round trip on the device. That is the hot path during play.

The other tests suggest the player already loads its lists when the activity resumes. In the empty-list test, new playlists only show up after `controller.pause().resume()`, and clearing `names` only shows as zero playlists after another resume. So the contract worth pinning is that the store is read on resume and not during stepping. I want a cheap, direct signal for that, so the provider keeps a static `queries` counter that goes up on each `query` call. Capturing the exact projection or URI would tie the test to the player's internal query shape, and that is not what matters here.

The counter is static and never reset. The new test therefore takes a baseline after `PlayBGMusic` and compares against it, so earlier tests and the resume in `setUp` have no effect on it. It steps forward six times on the three-track "Road" list. Starting from a.mp3, six steps wrap twice and land on a.mp3 again, so the test can also assert the wraparound. Idling the main looper for 1000 ms ends that 1000 ms track and hands on to b.mp3, the next track in the list. `GetNumPlaylists` still reports 2. After all of that, `Playlists.queries` must equal the baseline. Under the present lines the count is never read, so a re-querying player passes. Under the new lines, any extra read during those eight operations fails the assertion.

No existing check is loosened, and the provider returns exactly the same rows as before.

@@ -38,8 +38,11 @@
 		static final Map<Integer, String> names = new LinkedHashMap<>();
 		static final Map<Integer, List<String>> tracks = new LinkedHashMap<>();
 
+		static int queries;
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
 		{
+			queries++;
 			List<String> path = uri.getPathSegments();
 			MatrixCursor rows = new MatrixCursor(new String[] { "_id", path.size() == 3 ? "name" : "_data" });
 			if (path.size() == 3)
@@ -117,6 +120,21 @@
 	}
 
 	@Test
+	public void steppingThroughTracksDoesNotQueryTheStoreAgain()
+	{
+		Game.SetPlaylist(0);
+		Game.PlayBGMusic();
+		int before = Playlists.queries;
+		for (int step = 0; step < 6; step++)
+			Game.ChangeMusic(1);
+		assertPlaying(State.STARTED, "/music/a.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPlaying(State.STARTED, "/music/b.mp3");
+		assertEquals(2, Game.GetNumPlaylists());
+		assertEquals(before, Playlists.queries);
+	}
+
+	@Test
 	public void aTrackThatEndsHandsOnToTheNextOfItsList()
 	{
 		Game.playAList(0, 2);
